The submit path of the inspection-form screen reads the same form state in several places. The selected-option JSON and the note are read once for the empty-form check and again, later, when the upload is built. After a background picture compression, the second read can differ from what was checked. The picture step also works out the same size bound for every file and tests the same file twice. This flow should be simplified so that one snapshot of the form is checked and sent, without changing the upload fields or the error messages.

Today `submit()` reads the note from `edit` and calls `adapter.toJson()` only to decide whether the form is entirely empty. Then it calls `uploadTextAndFile()` with no arguments. When pictures are attached, that method starts a background request. Its result listener calls `submitRequest(files)`, and `submitRequest` reads `edit.getText().toString()` and `adapter.toJson()` a second time before it builds the `WorkUploadRun`. When there are no pictures, the same double read happens, just without the delay.

So the values that pass the empty-form check are not the values that get uploaded. Each is read twice, and between the two reads there can be a whole compression round trip. The code is also split in an odd way: the caller already holds the note and the options, yet the callee fetches them again from the widgets. `uploadTextAndFile()` returns a `boolean` that is always `true`, and its only caller, `submit()`, ignores it.

I want `submit()` to take one snapshot. It reads the note and the options once, checks them, and passes both down. `uploadTextAndFile` will take `final String options, final String note` so that the anonymous result listener can capture them. `submitRequest` will take them as parameters and stop reading the widgets. Its site and form ids still come from `siteForm`, as now. The `WorkUploadRun` gets the same five arguments in the same order: options, text, site id, form id, map. Only the origin of the first two changes.

I also change `uploadTextAndFile` to return `void` and drop the trailing `return true`. The method is private and its result is never used, so nothing outside the class can notice. The two call sites become `submitRequest(options, note, files)` in the listener and `submitRequest(options, note, mapFile)` in the no-picture branch.

I considered keeping `submitRequest` as it is and having it read the widgets, and dropping the read in `submit()` instead. That fails, because the empty-form check needs the values before any request starts. I also considered storing the snapshot in fields of the activity. That would add state that outlives a single submit and could leak into a second tap. Passing the values as arguments ties them to the one submission that produced them.

The second half of the work is in `addImgToMap`, which runs inside that background request. It declares `w` and `h` as 800, reads the display width and height into `ww` and `wh`, and then computes `Math.min(ww, w)` and `Math.min(wh, h)` again for every picture. The bound cannot change between pictures, so I compute it once before the loop, with `w` and `h` holding the final bounds. On a 720 x 1280 display, the old code passes 720 x 800 to `getZipLocal2File` for each item. The new code computes 720 and 800 once and passes the same pair to each item. On a display wider and taller than 800, both versions pass 800 x 800.

That method also has a redundant double test. After `if (file == null || !file.exists())` swaps in `new File(item.getFileLocalPath())`, the next statement tests `file != null && file.exists()` again. But `new File(...)` never returns null, and when the compressed file was fine, the second test is already known to be true. I fold the check into the fallback branch. There, if the original file does not exist, the method returns `false` at once. Otherwise it falls through to `map.put(new String("Images[]"), file)`. Each case keeps the old result: a valid compressed file is put in the map, a missing compressed file with a present original puts the original, and a missing original fails the whole step. The analytics event still fires before the fallback, exactly as before.

I keep the indexed loop and do not switch to a for-each. The list is the shared instance from `BitmapDataListInstanceUtils`, and this loop runs off the main thread. A for-each iterator could start throwing `ConcurrentModificationException` where the indexed loop does not, and that would be a behaviour change this refactor should not bring in. For the same reason, I leave the `isEmptyImg()` re-check inside `onRun` alone. It decides between sending an empty map and reporting the 801 state if the list is emptied while the request is queued, and removing it would change what the user sees in that case. The final `return imgList.size() > 0` also stays, because it is what turns an empty list into a failure in this method.

There is one difference a user can notice, and it is the point of the task. Say the note reads "ok" when the user taps submit and pictures are attached. Under the present lines, if the field is cleared before compression finishes, the upload carries an empty note, even though the check passed on "ok". Under the new lines, "ok" is what gets sent. The same holds for option selections toggled through the list's click handler while compression is still running: the options sent are the ones that were checked. Without pictures, `submitRequest` runs straight away and the read happens at the same moment as before, so nothing changes in that case.

The comments need a little care. The note on the size bound still holds: each image is still bounded by the smaller of the screen size and 800, with the same 720 x 800 example, and I add that the bound is worked out once. The comment on the fallback still describes what happens. The `IdentityHashMap` comment moves with the `put` and stays true. The comment in `submitRequest` still lists the fields it sends. I add a short remark on `uploadTextAndFile` saying that the options and note it receives are the ones already checked.

Three cases are worth a test. First, with no pictures, the `WorkUploadRun` gets the same options and text as before. Second, with pictures, the note passed to `WorkUploadRun` is the one present at tap time, even if the field changes before the compression result arrives. Third, with a picture whose compressed and original files are both missing, `addImgToMap` still returns `false`, and the "附件读取失败" toast still appears. A fourth case, where the compressed file is missing but the original exists, should show the original file under the "Images[]" key.

Nothing outside the class depends on these private signatures. The only outside use I know of is the intent that opens this activity, and it is untouched. The extra name, the request ids 16 and 17, the upload fields and the toast texts all stay as they are.

@@ -116,13 +116,14 @@
     private void submit() {
 
         String note = edit.getText().toString();
+        String options = adapter.toJson();
         // Submission is refused only when all three are empty: no selected-option JSON, no note
         // and no picture.
-        if (ParamsCheckUtils.isNull(adapter.toJson()) && ParamsCheckUtils.isNull(note) && isEmptyImg()) {
+        if (ParamsCheckUtils.isNull(options) && ParamsCheckUtils.isNull(note) && isEmptyImg()) {
             showErrorToast("内空不能为空");
             return;
         }
-        uploadTextAndFile();
+        uploadTextAndFile(options, note);
     }
 
     private NoScrollListView list = null;
@@ -171,29 +172,26 @@
 
         FileItem.clear();
         List<FileItem> imgList = BitmapDataListInstanceUtils.getRefInstance().getListRef();
-        int w = 800;
-        int h = 800;
         // Each image is bounded by the smaller of the screen size and 800, so a 720 x 1280 screen
-        // gives 720 x 800.
-        int ww = getWindowManager().getDefaultDisplay().getWidth();
-        int wh = getWindowManager().getDefaultDisplay().getHeight();
+        // gives 720 x 800. The bound is the same for every picture, so it is worked out once.
+        int w = Math.min(getWindowManager().getDefaultDisplay().getWidth(), 800);
+        int h = Math.min(getWindowManager().getDefaultDisplay().getHeight(), 800);
         for (int i = 0; i < imgList.size(); i++) {
             FileItem item = imgList.get(i);
-            File file = item.getZipLocal2File(Math.min(ww, w), Math.min(wh, h));//拿取压缩好的文件:如果没有压缩,或者压缩失败,就直接读取原始数据
+            File file = item.getZipLocal2File(w, h);//拿取压缩好的文件:如果没有压缩,或者压缩失败,就直接读取原始数据
             // A missing compressed file falls back to the original file; if that is missing too,
             // the whole step fails.
             if (file == null || !file.exists()) {
                 MobclickAgent.onEvent(this, item.getFileLocalPath() + "压缩失败");
                 file = new File(item.getFileLocalPath());
-            }
-            if (file != null && file.exists()) {
-                // IdentityHashMap compares keys by reference, so each new String is a separate key
-                // and every file is kept under the same field name. A plain HashMap would keep
-                // only the last one.
-                map.put(new String("Images[]"), file);
-            } else {
-                return false;
-            }
+                if (!file.exists()) {
+                    return false;
+                }
+            }
+            // IdentityHashMap compares keys by reference, so each new String is a separate key
+            // and every file is kept under the same field name. A plain HashMap would keep
+            // only the last one.
+            map.put(new String("Images[]"), file);
         }
         // True only when at least one file was added.
         return imgList.size() > 0;
@@ -205,7 +203,8 @@
         return imgList.isEmpty();
     }
 
-    private boolean uploadTextAndFile() {
+    // options and note are the values already checked in submit(); they are sent as they are.
+    private void uploadTextAndFile(final String options, final String note) {
 
         final IdentityHashMap<String, Object> mapFile = new IdentityHashMap<String, Object>();
         if (!isEmptyImg()) {
@@ -240,7 +239,7 @@
                             @SuppressWarnings("unchecked")
                             IdentityHashMap<String, Object> files = (IdentityHashMap<String, Object>) tag;
                             // The upload starts only after compression has succeeded.
-                            submitRequest(files);
+                            submitRequest(options, note, files);
                         } else {
                             showErrorToast("附件读取失败");
                         }
@@ -249,19 +248,16 @@
             }, mapFile, true);
         } else {
             // Without images, the upload starts at once with the empty map.
-            submitRequest(mapFile);
-        }
-        return true;
-    }
-
-    private void submitRequest(IdentityHashMap<String, Object> map) {
-
-        String text = edit.getText().toString();
-        String options = adapter.toJson();
+            submitRequest(options, note, mapFile);
+        }
+    }
+
+    private void submitRequest(String options, String note, IdentityHashMap<String, Object> map) {
+
         String examineSiteID = siteForm.getExamineSite().getExamineSiteID();
         String examineSiteFormID = siteForm.getExamineSiteFormID();
         // Sends the selected options as JSON, the note, the site and form ids, and the file map.
-        WorkUploadRun work = new WorkUploadRun(options, text, examineSiteID, examineSiteFormID, map);
+        WorkUploadRun work = new WorkUploadRun(options, note, examineSiteID, examineSiteFormID, map);
         quickHttpRequest(ID_SUBMIT, work);
     }
 }
